The logout button in the left menu acts on the first tap. It wipes every stored car record at once and then logs the user out, with no chance to back out. The button sits in the same column as the everyday menu entries, so one stray tap while opening another screen loses the user's car data.

A tap on logout should first ask the user to confirm and say that the car records will be cleared. Only an explicit confirmation should delete anything and log out. Cancelling or tapping outside the prompt should leave everything as it was.

Today the unlogin listener does all its work inside the click itself. It calls mc.maintainItemDB.deleteAllCarRecord() straight away on the UI thread. It then starts a thread whose only job is to post back to the UI thread, where mc.unLogin() and mc.collapseLeftMenu() run once the click handler has returned. Nothing stands between the tap and the deletion. Every other button in this menu except share only swaps a screen into bottomLayout, and Back can undo that. The logout button is the one entry whose effect cannot be undone, yet it is just as easy to hit as the others.

Take a concrete case. The menu is open and the user means to tap the role button but lands on unlogin. With the present lines, deleteAllCarRecord runs at once, the login is dropped and the menu collapses. Under the new behaviour the same tap opens an AlertDialog titled "注销登录" with "确定" and "取消" buttons. A tap on "取消", or outside the dialog, closes it and nothing else happens: the records stay, the user stays logged in and the menu stays open. A tap on "确定" runs exactly the sequence that runs today, in the same order.

The confirmation has to live in this fragment. The deletion happens here, before mc.unLogin() is ever called, so a prompt added inside the activity's unLogin would come too late: the records would already be gone. I also do not want to change what unLogin does for other callers in the activity, which probably reach it by other paths that should not suddenly start prompting.

The existing body moves unchanged into a private method, doUnlogin. It keeps the deletion on the UI thread, then the worker thread that posts unLogin and collapseLeftMenu back to the UI thread, with the comments that explain that ordering. I am deliberately not moving deleteAllCarRecord onto the worker thread. That would change which thread touches the database, and nothing here asks for it. The listener then shrinks to a single call to a second private method, confirmUnlogin, with a comment saying that nothing is deleted at that point.

confirmUnlogin builds the dialog with AlertDialog.Builder(mc), the same way shareToFriend already builds its picker in this file, so the import for AlertDialog is already there. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The negative button can take a null listener: AlertDialog dismisses itself when either button is pressed, so cancel needs no code. setCanceledOnTouchOutside(true) matches the share picker, so a tap outside the prompt behaves like "取消".

I keep the dialog in a field, unloginDialog. It is built on the first tap and reused after that, the same lazy pattern the fragment already uses for peccancyFragment and communityTopicFragment. Building it only when needed means a user who never logs out pays nothing. Reuse is safe because it captures only mc and the fragment itself, and mc is fixed in the constructor for the fragment's whole life. Before showing the dialog I check isShowing(), so a second tap that reaches the button while the prompt is up does not try to show the same dialog twice.

The message states the consequence plainly: the car records saved on this phone will be cleared after logout. That matches what deleteAllCarRecord is named for, and giving the reason is what makes the prompt more than an extra tap. The title reuses the wording of the existing //注销登录 comment, so it matches the menu's own term for the action.

An open dialog is tied to the activity's window. If the fragment goes away while the prompt is still up, for example because the activity is finishing, the window would leak. So onDestroy, which today only calls super, first dismisses unloginDialog when it exists and is showing, and then calls super.onDestroy(). The null check is there because the dialog does not exist at all until the first logout tap.

Other behaviour stays as it is. The share, role, help, callBack and version listeners are untouched. The constructor signature that MainPageActivity uses, new LefttMenuFragment(this), does not change, and neither does the fragment's type, so the test that checks bottomLayout holds a LefttMenuFragment is unaffected. The comment block at the top of the file describes what the menu does, so it gains a sentence saying that logout asks for confirmation before any record is deleted. Otherwise the header would be silent on the one button that no longer follows the immediate pattern.

I considered a ProgressDialog to cover the deletion. A field of that type already exists in the fragment. But the deletion is a synchronous call on the UI thread, so a progress dialog shown around it would never get a frame drawn. It would add nothing that matters to the user. The real gap is the missing confirmation, not missing feedback.

There are a few edge cases. If the user confirms, the dialog dismisses itself before the posted collapseLeftMenu runs, so collapseLeftMenu does not collapse the menu underneath a visible dialog. If the user confirms and then manages to open the menu again and tap logout a second time, the cached dialog is shown again, and confirming deletes an already empty set of records, which is as harmless as a double tap is today. Because the fragment holds mc from construction, the dialog always belongs to the same activity.

A test should pin down that a click on the unlogin button shows a dialog and does not touch maintainItemDB. Pressing the negative button, or cancelling, should leave the records in place and never call unLogin. Pressing the positive button should call deleteAllCarRecord and then, once the posted runnable runs, unLogin and collapseLeftMenu. A final check should confirm that destroying the fragment while the prompt is showing leaves no dialog on screen.

@@ -5,13 +5,15 @@
  * density, login type and the shared share dialog. It calls back into the MainPageActivity passed
  * to its constructor. Layout margins, and the role button's label and target, are fixed from that
  * state in onCreateView. Sharing goes through ShareDialog, and activity results are forwarded to
- * that dialog.
+ * that dialog. The logout button asks for confirmation first; car records are deleted and the
+ * user logged out only after that confirmation.
  */
 package com.almeren.cartracing.fragment;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -70,6 +72,11 @@
      */
     CommunityTopicFragment communityTopicFragment;
     ProgressDialog progressDialog;
+    /**
+     * Confirmation shown before logging out; built on the first tap of the logout button and
+     * reused afterwards.
+     */
+    AlertDialog unloginDialog;
 
     public LefttMenuFragment(MainPageActivity m) {
         this.mc = m;
@@ -199,23 +206,9 @@
         unlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Car records are deleted on the UI thread during the click, before the logout
-                // itself runs.
-                mc.maintainItemDB.deleteAllCarRecord();
-                // The worker thread only posts back to the UI thread, so unLogin and
-                // collapseLeftMenu run there after the current click handler has returned.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mc.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mc.unLogin();
-                                mc.collapseLeftMenu();
-                            }
-                        });
-                    }
-                }).start();
+                // Nothing is deleted here; the records and the login only go once the user
+                // confirms in the dialog.
+                confirmUnlogin();
             }
         });
         Log.d("leftMenuFragment", "StaticValueClass.loginType:" + StaticValueClass.loginType);
@@ -274,7 +267,57 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still open when the fragment goes would leak its window, so it is
+        // dismissed first.
+        if (unloginDialog != null && unloginDialog.isShowing())
+            unloginDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Asks before logging out, because logging out also deletes every car record. Cancelling or
+     * tapping outside the dialog leaves the records and the login as they are.
+     */
+    private void confirmUnlogin() {
+        if (unloginDialog == null) {
+            unloginDialog = new AlertDialog.Builder(mc)
+                    .setTitle("注销登录")
+                    .setMessage("注销后本机保存的车辆记录将被清除，确定要注销吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doUnlogin();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            unloginDialog.setCanceledOnTouchOutside(true);
+        }
+        if (!unloginDialog.isShowing())
+            unloginDialog.show();
+    }
+
+    /**
+     * Runs the logout once it has been confirmed.
+     */
+    private void doUnlogin() {
+        // Car records are deleted on the UI thread during the confirmation click, before the
+        // logout itself runs.
+        mc.maintainItemDB.deleteAllCarRecord();
+        // The worker thread only posts back to the UI thread, so unLogin and
+        // collapseLeftMenu run there after the current click handler has returned.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mc.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mc.unLogin();
+                        mc.collapseLeftMenu();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
